The news list cannot be searched by heading. Asking the adapter for its filter today gives the stock ArrayAdapter filter, which probably matches on each item's toString rather than its heading. It also swaps in a filtered list of its own while rows are still drawn from the original list, so the list shrinks to the right count but shows the wrong stories. Typing into a search box should narrow the list to stories whose heading contains the text, ignoring case and surrounding spaces. Clearing the text should bring every story back.

The adapter extends ArrayAdapter<NewsEvent> and passes the same list it keeps in arrayList to the super constructor. It overrides getView but not getCount, getItem or getFilter. So the row count and any filtering come from ArrayAdapter, while getView reads rows straight from arrayList.get(position). Without filtering the two agree, because the framework's internal list is the very object held in arrayList.

The trouble starts once anyone calls getFilter().filter(text), which is how a search field usually drives a list. As I understand the framework, ArrayAdapter's built-in filter compares the lower-cased query against each item's toString() and then replaces its internal list with the matches. NewsEvent probably does not override toString in a way that yields the heading, so the query matches nothing useful. Even when something does match, getCount shrinks to the match count while getView keeps indexing the untouched arrayList. The list then shows the first few stories of the full list instead of the matching ones. Heading search is the natural feature for a news list, and today it is both missing and broken.

Replacing only the filter is not enough, because the index mismatch sits in getView. Filtering needs one source of truth for which rows are visible. I keep arrayList as the full data and add a filteredList field, which holds the matches of the last search or null when no search is active. A small visibleList() helper returns filteredList when set and arrayList otherwise. getCount, getItem and getPosition are overridden to read from it, and getView takes its item from getItem(position) rather than arrayList.get(position). That way the ListView, the row binding and any code asking for an item's position all agree on the same list.

Keeping filteredList null when no search is active, instead of copying the whole list, matters for how the activity probably uses the adapter. It builds the adapter around its own newsEvents list. If it later adds stories to that list and calls notifyDataSetChanged, the adapter must see them as it does today. With null as "show everything", getCount reads arrayList directly again, so an unfiltered adapter behaves exactly as now. The add and remove methods ArrayAdapter offers keep working too, because the framework's own filter never runs and its internal list stays the same object as arrayList.

The filter is a private inner class, HeadingFilter, created lazily and returned by the overridden getFilter(). performFiltering trims the query and lower-cases it with Locale.getDefault(). If that leaves nothing, or if arrayList is null, it returns null values so publishResults clears the search. Otherwise it walks a copy of arrayList. performFiltering runs on a worker thread, and copying first at least avoids iterating the live list directly while the main thread might append to it. Each heading is lower-cased the same way and tested with contains. getHeading probably returns a String, since its result is passed straight to setText. A null heading simply never matches.

publishResults runs on the main thread. It stores the result as filteredList and calls notifyDataSetChanged. I considered notifyDataSetInvalidated when there are no matches, which the framework filter does, but an empty result is still a valid data set. A plain change notification redraws the list empty without dropping the ListView's state.

An example with headings "Car show opens", "Bike rally" and "New car launch", filtered with "car " (trailing space). Today the stock filter probably lower-cases "car " and tests it against strings such as the default object description. It likely finds nothing and leaves getCount at 0, or, if toString happens to contain the text, it shrinks the count while rows 0 and 1 still show "Car show opens" and "Bike rally". After the change the query trims to "car" and matches "car show opens" and "new car launch". getCount returns 2, and getView binds position 0 to "Car show opens" and position 1 to "New car launch".

Filtering with "" or with only spaces after that restores the full view: filteredList goes back to null, getCount returns 3 again, and later changes to the underlying list show up directly. A query like "RALLY" matches "Bike rally" because both sides are lower-cased with the same locale.

The guard in getView has to change with this. It currently checks arrayList != null && arrayList.size() > 0, and its comment says an empty list returns the row without new text or image. With getCount now answering 0 for a null list and the ListView never asking for positions past getCount, the useful guard is position < getCount(). That still protects against a stale position during a notify, and it no longer looks at the wrong list. The comment has to say rows follow the visible list, because the old wording would be wrong. The image code inside the guard stays as it is: the base path, the space encoding and the placeholder for a missing image name are untouched.

getCount also behaves differently for a null list. The stock implementation would fail on a null internal list, while the override returns 0. That is stricter safety, not a change a working caller relies on. getItem is made to read the visible list too, so a click listener that calls getItem on the clicked position gets the story the user actually tapped while a search is active. getPosition answers -1 for items not currently visible, matching what indexOf gives.

loadImages is a separate problem. It writes into whichever holder getView touched last, but it does not bear on searching, so it stays untouched here. Two new imports are needed: android.widget.Filter and java.util.Locale.

A test should pin down several cases. An unfiltered adapter over three items reports 3 and binds items in order. Filtering with "car " gives count 2 and getItem(1) is the third item. A query in different case still matches. An empty or blank query restores the full count. Items added to the source list after clearing a search appear after notifyDataSetChanged. A null heading never matches and never throws.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wheels.neo.com.neowheels.R;
 import wheels.neo.com.neowheels.model.NewsEvent;
@@ -29,6 +31,12 @@
 
 
     private ArrayList<NewsEvent> arrayList;
+    /**
+     * Rows left by the last heading search, or null when no search is active and every item in
+     * arrayList is shown.
+     */
+    private ArrayList<NewsEvent> filteredList;
+    private Filter headingFilter;
     private Context context;
     /**
      * getView sets this for each row it binds. loadImages reads it only when its response arrives,
@@ -42,6 +50,39 @@
         this.arrayList = arrayList;
         this.context = context;
 
+    }
+
+    @Override
+    public int getCount() {
+        ArrayList<NewsEvent> visible = visibleList();
+        return visible == null ? 0 : visible.size();
+    }
+
+    @Override
+    public NewsEvent getItem(int position) {
+        return visibleList().get(position);
+    }
+
+    @Override
+    public int getPosition(NewsEvent item) {
+        ArrayList<NewsEvent> visible = visibleList();
+        return visible == null ? -1 : visible.indexOf(item);
+    }
+
+    /**
+     * Filters rows by heading. The text is trimmed and matched case-insensitively anywhere in the
+     * heading; a null or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (headingFilter == null) {
+            headingFilter = new HeadingFilter();
+        }
+        return headingFilter;
+    }
+
+    private ArrayList<NewsEvent> visibleList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     @Override
@@ -63,9 +104,10 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // With a null or empty list the row is returned without new text or image.
-        if (arrayList != null && arrayList.size() > 0) {
-            NewsEvent newsDetails = arrayList.get(position);
+        // Rows are read from the visible (possibly searched) list, so positions follow what the
+        // list is showing; a position past its end is returned without new text or image.
+        if (position < getCount()) {
+            NewsEvent newsDetails = getItem(position);
             holder.contentTitleTextViw.setText(newsDetails.getHeading());
 
             // A null or empty image name skips the image request and clears a recycled
@@ -119,6 +161,38 @@
         });
     }
 
+    private class HeadingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || arrayList == null) {
+                // No search text: null values tell publishResults to show every item again.
+                results.values = null;
+                results.count = arrayList == null ? 0 : arrayList.size();
+                return results;
+            }
+            ArrayList<NewsEvent> matches = new ArrayList<NewsEvent>();
+            for (NewsEvent newsEvent : new ArrayList<NewsEvent>(arrayList)) {
+                String heading = newsEvent.getHeading();
+                if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(newsEvent);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<NewsEvent>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView contentTitleTextViw;
         NetworkImageView imageView;
